The feedback form for an action item loses everything the user has typed as soon as they leave it without submitting. Pressing back, switching to another app or having the screen closed means the next visit starts again from the item's stored progress with an empty comment, even after a long note close to the 280-character limit. The form should remember an unsubmitted comment and progress separately for each action item and bring them back the next time that item's form opens. The remembered input should be dropped once a submit is confirmed, or when the user returns the form to its original state.

Today the form builds itself from the parcelled `ActionItem` alone. `initView` sets the percentage label and the seek bar from `mItem.mProgress`, sets the remaining-characters hint to the full `MAX_INPUT_LENGTH`, and leaves the comment field empty. Nothing the user enters is written anywhere until `submitFeedBack` sends it. `onPause` only hides the soft keyboard. So whatever state the user reaches, short of a confirmed submit, is gone once the activity finishes.

That is a real gap for this screen. The comment may run up to 280 characters, and the user often writes it while checking other things. The screen is also easy to leave by accident: the navigation back button is wired through `setBackButton`, and the hardware back key does the same job. A failed submit does keep the form open, but only until the user gives up and leaves.

I want a small per-item draft. When the screen pauses without a confirmed submit, it stores the raw comment text and the seek bar value. When the form for the same action item opens again, it puts them back. `onPause` is the right hook because every way of leaving passes through it: back, home, another app, or the process being put in the background. Saving on every keystroke in `afterTextChanged` would also work. It would write far more often for no gain, and the text watcher already has a delicate job truncating pasted text, so I leave it alone.

For storage I use the activity's own `SharedPreferences` in a dedicated private file, with keys built from a fixed prefix plus `mItem.mActionId`. Keying by the action id keeps drafts for different items apart, and it matches the id the server already receives as `actionid`. The file is new, so nothing on the server or in existing saved data depends on it. I use `commit()` rather than `apply()` so that nothing here depends on a newer platform level than the rest of the code probably targets.

Restoring has to happen after both listeners are attached. The seek bar listener mirrors `progress + "%"` into `mProgress`, and the text watcher recomputes the remaining-characters hint. If I set the stored values after those listeners exist, the label and the hint update themselves. If the stored comment is somehow longer than 280 characters, the watcher's existing truncation branch trims it, and I move the cursor to the end afterwards. So I call the restore step just before the submit button is set up. The comment that says the hint starts at the full limit then needs a small mend, because that is now only true when there is no draft.

The tricky interaction is with the success path. `FeedBackTask.onPostExecute` sets `mRetCode` to `RESULT_OK`, calls `setResult` and then `finish()`, and `finish()` will bring the activity through `onPause` again. If `onPause` saved unconditionally, it would write the just-submitted comment back as a draft, and the next visit would show text that is already on the server. So the success branch clears the draft, and `onPause` saves only while `mRetCode` is not `RESULT_OK`. `mRetCode` already changes only on a confirmed submit, which makes it exactly the signal I need. I extend its comment to say that `onPause` reads it too.

I also don't want drafts to pile up for items the user merely opened. When the screen pauses with a comment that is empty after trimming, and the seek bar still equals `mItem.mProgress`, there is nothing worth keeping. In that case the save step removes any stored entry for the item instead of writing one. This also gives the user a natural way to throw a draft away: clear the text, drag the bar back and leave.

Take an item at 40 percent. The user drags the bar to 60, types "half done, waiting on review" (28 characters) and presses back. Under the present lines that input is lost. Reopening the item shows "40%", an empty field and a hint computed from 280. Under the new lines, `onPause` stores that text and 60 under the item's id. Reopening shows "60%", the text with the cursor at its end, and a hint computed from 280 - 28 = 252. If the user then submits and the server answers with `submit` true, both keys are removed. The `finish()` that follows does not write them back.

In a second case the user opens an item at 70 percent, types two spaces and leaves. The trimmed comment is empty and the progress is still 70, so nothing is kept, and any older draft for that item is removed. The next visit looks exactly as it does today.

A failed submit, whether a null result, `submit` false or a `JSONException`, leaves `mRetCode` as `RESULT_CANCELED`. The next pause therefore still keeps the input, which is the case where a draft matters most. If the task is still running when the user leaves, the pause saves the draft. A later confirmed response clears it. If the activity is gone by then, the draft survives and the user sees the submitted text once more, which is harmless.

One accepted trade-off is that a stored progress value wins over `mItem.mProgress` on restore, even if the item's progress has since changed through another path. The user sees the value on the bar before submitting, so nothing is sent blindly. Tracking a base value to detect that would need a third key and a conflict rule, which is more than this feature is worth. Another point is rotation. The framework may also restore the `EditText` and `SeekBar` state from `savedInstanceState` after `onCreate`. Since `onPause` saved the same values just before, both sources agree.

Nothing a caller sees changes. The detail and main list activities still launch the screen with the same extra. The result intent carries the same item on success, and the POST parameters `actionid`, `actionlog` and `process` and their cleaning are untouched. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. Leaving with a changed comment or progress stores both values under that item's id, and reopening the same item restores them, with the label and hint updated. A different action id gets nothing. Leaving an untouched form stores nothing and removes a stale entry. A confirmed submit leaves no entry behind even though `finish()` pauses the screen afterwards. A rejected submit still keeps the draft when the user leaves.

@@ -9,6 +9,7 @@
 package universal.meeting.actionlist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +39,16 @@
 	private static final int MAX_INPUT_LENGTH = 280;
 
 	/**
-	 * Changed only on a confirmed submit, and only that path calls setResult.
+	 * Unsubmitted input is kept per action item in this private preferences file, under the key
+	 * prefixes below followed by the item's action id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "action_feedback_drafts";
+	private static final String DRAFT_KEY_COMMENT = "comment_";
+	private static final String DRAFT_KEY_PROGRESS = "progress_";
+
+	/**
+	 * Changed only on a confirmed submit, and only that path calls setResult. onPause reads it to
+	 * skip saving a draft once the feedback has been accepted.
 	 */
 	private int mRetCode = RESULT_CANCELED;
 	/**
@@ -71,6 +81,12 @@
 		// Hides the soft keyboard when the screen leaves the foreground, because requestFocus in
 		// initView may have opened it.
 		imm.hideSoftInputFromWindow(mViewComment.getWindowToken(), 0);
+
+		// A confirmed submit has already cleared the draft in FeedBackTask.onPostExecute, and the
+		// finish() that follows brings the screen here again, so only unsubmitted input is kept.
+		if (mRetCode != RESULT_OK) {
+			saveDraft();
+		}
 	}
 	
 	private void initView() {
@@ -99,7 +115,8 @@
 
 		mViewComment = (EditText)findViewById(R.id.et_feedback);
 		mViewInputHint = (TextView)findViewById(R.id.tv_input_hint);
-		// Before any typing, the hint shows the full limit of 280 characters.
+		// Before any typing, and unless a saved draft is restored below, the hint shows the full
+		// limit of 280 characters.
 		mViewInputHint.setText(String.format(getString(R.string.topic_hint_how_many_more_you_can_input), MAX_INPUT_LENGTH));
 		mViewComment.requestFocus();
 		mViewComment.addTextChangedListener(new TextWatcher() {
@@ -133,6 +150,10 @@
 			}
 		});
 
+		// Restored only now, so that the seek bar listener and the text watcher above update the
+		// percentage label and the remaining-characters hint for the draft values.
+		restoreDraft();
+
 		mSubmitBtn = (TextView) findViewById(R.id.report_btn);
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,6 +191,54 @@
 		task.addNameValuePair("process", String.valueOf(process));
 		String url = URLHandler.getReqeust("actionlogsubmit");
 		task.execute(url);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw comment and the seek bar value for this item. A form that is still in its
+	 * original state (blank comment, unchanged progress) removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (mItem == null || mViewComment == null || mSeekBar == null) {
+			return;
+		}
+		String comment = mViewComment.getText().toString();
+		int progress = mSeekBar.getProgress();
+		if (comment.trim().length() == 0 && progress == mItem.mProgress) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_COMMENT + mItem.mActionId, comment)
+				.putInt(DRAFT_KEY_PROGRESS + mItem.mActionId, progress)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this item back into the form. Over-long text is trimmed by the
+	 * text watcher in the same way as a paste.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String progressKey = DRAFT_KEY_PROGRESS + mItem.mActionId;
+		if (prefs.contains(progressKey)) {
+			mSeekBar.setProgress(prefs.getInt(progressKey, mItem.mProgress));
+		}
+		String comment = prefs.getString(DRAFT_KEY_COMMENT + mItem.mActionId, null);
+		if (comment != null && comment.length() > 0) {
+			mViewComment.setText(comment);
+			mViewComment.setSelection(mViewComment.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_COMMENT + mItem.mActionId)
+				.remove(DRAFT_KEY_PROGRESS + mItem.mActionId)
+				.commit();
 	}
 
 	private class FeedBackTask extends HttpPostTask {
@@ -206,6 +275,8 @@
 						mItem.mLogger = userInfo.mName;
 						Date date=new Date(System.currentTimeMillis());
 						mItem.mLogTime = ActionItem.sDateParser.format(date);
+						// The accepted input must not come back as a draft on the next visit.
+						clearDraft();
 						mItem.mProgress = process;
 						mRetCode = RESULT_OK;
 						Intent intent = new Intent();
